Refreshing a device's map data is meant to report whether its location and details were found, but secondary parts can spoil it. An exception while loading fences or feature flags, or while storing fences, the address or the flag, makes the whole refresh an error even when location and details are there. A details error ends the refresh before fences and address are saved, and a failed fence fetch still stores an empty list. Only location and details should decide the result, each secondary part should stand alone, and failed fence fetches should write nothing.

The header says that getDeviceInfo reports whether both location and details were found, and that partial data is saved even when the result is an error. The body only half keeps that promise. Everything runs in one try block whose single catch turns any exception into Resource.error(e), so the fence fetch, the fence write, the address write and the feature lookup all have a say in a result that is supposed to rest on two things.

The feature lookup shows it most clearly. Once details have arrived, deviceApi.features(deviceInfo.typeId) is called directly, with no Resource wrapper around its outcome. Suppose location and details are both Success and that call throws an IOException. Today control jumps to the catch and the caller gets Resource.error holding the IOException, although the map has what it needs. With the parts separated, the exception is logged, the flag is left for the next refresh, and the result is Resource.success(true).

The details error has the opposite fault: it stops too early. The Resource.Error branch returns on the spot, which is before the fence repository is asked and before the address is geocoded. Take a location that is a Success with coordinates and details that are an Error carrying some throwable t. Today the result is Resource.error(t) and neither fences nor address are touched. I want the same Resource.error(t), but only after those two parts have had their turn, because neither of them needs anything from the details.

The fence branch has a third problem. Any response other than Success becomes emptyList(), and insertFences is called with it. Whether insertFences replaces what is stored or only adds to it still has to be checked, but neither answer justifies the call: if it replaces, one failed request probably wipes good fences, and if it adds, the call does nothing useful. A failed fetch says nothing about which fences exist, so it should write nothing. A Success with an empty list is different: that is a real answer and must still be passed on.

The cure for the first problem is a small private function that runs one optional part, logs an exception and returns normally. I make it inline, because the blocks call suspending functions such as getForDevice and getAddress, and an inline lambda may do that inside a suspending caller without being declared as a suspending type. It takes a short name for the part, so that a log entry says what was skipped.

A single try around all three optional parts would be shorter, but a fence failure would then still cost the address and the flag. Separate catch blocks written out in place would work, yet they would repeat the same handling three times, including the one detail that is easy to get wrong, which is cancellation. Running the parts concurrently is another possibility, but it answers a question of speed and would bring its own failure rules, so I leave the order sequential: fences, then address, then features.

Cancellation needs care because CancellationException is an Exception. If the helper swallowed it, a cancelled refresh would log a pointless error and move on to the next part. So the helper rethrows it before the general catch. It then reaches the outer catch and becomes Resource.error(e), which is what happens to a cancellation thrown from these calls today. A coroutine timeout raised inside a part is also a CancellationException, so it keeps ending the refresh as an error too. I accept that, since the helper cannot tell whose timeout it is.

With the early return gone, the details error has to be reported in the final when. It goes first there, ahead of the missing location. That keeps today's precedence: the Error branch returns before location is ever tested, so if location is null and details are an Error, the caller receives the details throwable and not LocationNotFoundException. The remaining order stays as well, with location tested before deviceInfo. The existing comment says that location is checked first, which stops being true, so its wording has to follow.

Extracting deviceInfo becomes simpler, because an Error and any other non-Success response now both give null at that point, and the difference between them only matters at the end. The details value stays in its own val, so the final check can still read its throwable. The feature part only runs when deviceInfo is not null, as today, so a details error leads to no feature request.

The address part is the smallest. getAddress already turns its own exceptions into a null address, and null means no update. What can still escape is the database write, dbHelper.updateLocation, and that is why this part goes through the helper as well. After a failed address write, the feature lookup still runs.

There are costs to admit. A refresh whose details fail now waits for the fence request and the geocoder before it reports the error, so that error reaches the caller later. I think saving the data is worth it, and it matches what the header already claims. A caller also no longer learns from the result that an optional part failed; it learns that only from the log. Exceptions thrown by getLocation or getDetails themselves stay outside the helper and still end in the outer catch, because those two calls are the required ones.

The signature of getDeviceInfo and the constructor are untouched, which matters because the dependency module builds MapController with six injected arguments and binds it as MapRepository. One text has to be brought in line, the header, which should say that the three written parts are optional, and the outer catch needs a comment beside it, so the split between required and optional calls is plain to the next reader.

Tests should pin each rule separately. With location and details present and a throwing feature call, the result is success. With an Error from the fence repository, insertFences is never called, while a Success with an empty list calls it once. With a details Error and a usable location, fences and address are written and the same throwable comes back, also when the location is missing. A throwing insertFences must not prevent updateLocation. Finally, a CancellationException from the fence repository must leave the later parts uncalled and yield an error.

@@ -2,8 +2,10 @@
  * Collects a device's map data and stores it in the local database, then reports whether both
  * location and details were found. getDeviceInfo calls the device repository for location and
  * details, the fence repository for fences, and the devices API for feature flags. It writes
- * fences, a geocoded address and the "wifi_safe_zone" flag before checking for a missing location
- * or missing details, so partial data is saved even when the result is an error. Separately, an
+ * fences, a geocoded address and the "wifi_safe_zone" flag before checking for a details error, a
+ * missing location or missing details, so partial data is saved even when the result is an error.
+ * Those three parts are optional: an exception in one is logged and that part is skipped, so it
+ * neither stops the other parts nor changes the result. Separately, an
  * unbounded channel carries map offsets from setOffset to whoever holds the channel returned by
  * getOffsetChannel.
  */
@@ -21,6 +23,7 @@
 import com.obvoza.data.repository.core.map.MapRepository
 import com.obvoza.data.repository.core.place.FenceRepository
 import com.obvoza.domain.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -62,36 +65,41 @@
         mapOffset.send(offset)
     }
 
+    /**
+     * Refreshes the stored map data of one device. Location and details are required: the result
+     * is an error when either of them is missing. Fences, address and feature flag are optional:
+     * each is handled on its own, and a part that throws is logged and skipped.
+     *
+     * When several required things go wrong, a details error is reported before a missing
+     * location, and a missing location before missing details.
+     */
     override suspend fun getDeviceInfo(deviceId: Long): Resource<Boolean> {
         return try {
             // Any non-Success location becomes null, which later yields LocationNotFoundException
             // once the database writes are done.
             var location = (device.getLocation(deviceId) as? Resource.Success)?.data
             val details = device.getDetails(deviceId)
-            val deviceInfo = when (details) {
-                is Resource.Success -> {
-                    details.data
+            // A details error also gives null here. It is reported at the end, because fences and
+            // address do not depend on the details and can still be stored.
+            val deviceInfo = (details as? Resource.Success)?.data
+
+            optionalPart("fences") {
+                // Only a Success is stored, even if its list is empty. A failed fetch says nothing
+                // about which fences exist, so insertFences is not called for it.
+                val fencesResponse = fenceRepository.getForDevice(deviceId)
+                if (fencesResponse is Resource.Success) {
+                    fencesResponse.data?.let { dbHelper.insertFences(deviceId, it) }
                 }
-                is Resource.Error -> return Resource.error(details.throwable)
-                else -> null
             }
 
-            val fencesResponse = fenceRepository.getForDevice(deviceId)
-            val fenceList = when (fencesResponse) {
-                is Resource.Success -> {
-                    fencesResponse.data
-                }
-                else -> {
-                    // A failed fence fetch still calls insertFences, passing an empty list.
-                    emptyList()
-                }
+            optionalPart("address") {
+                // No update happens when geocoding fails or finds nothing.
+                location?.let { getAddress(it.lat, it.lng) }
+                    ?.let { dbHelper.updateLocation(deviceId, it) }
             }
-            fenceList?.let { dbHelper.insertFences(deviceId, it) }
 
-            // No update happens when geocoding fails or finds nothing.
-            location?.let { getAddress(it.lat, it.lng) }?.let { dbHelper.updateLocation(deviceId, it) }
-
-            deviceInfo?.let {
+            // The lookup needs the typeId, so there is no request without details.
+            if (deviceInfo != null) optionalPart("features") {
                 // Only the first feature set returned for the device's typeId is used.
                 val feature = deviceApi.features(deviceInfo.typeId).firstOrNull()
                 feature?.let { info ->
@@ -112,8 +120,11 @@
             }
 
             when {
-                // Location is checked first, so when both location and details are missing the
-                // location exception is the one reported.
+                // A details error wins over a missing location and keeps its own throwable.
+                details is Resource.Error ->
+                    Resource.error(details.throwable)
+                // Location is checked before deviceInfo, so when both location and details are
+                // missing the location exception is the one reported.
                 location == null ->
                     throw LocationNotFoundException()
                 deviceInfo == null ->
@@ -122,7 +133,24 @@
                     Resource.success(true)
             }
         } catch (e: Exception) {
+            // Reached by the required calls, the missing-data exceptions above and cancellation;
+            // other exceptions in the optional parts are handled in optionalPart.
             Resource.error(e)
+        }
+    }
+
+    /**
+     * Runs one optional part of the refresh and logs an exception instead of passing it on, so
+     * the parts after it still run. It is inline so that the block may call suspend functions.
+     */
+    private inline fun optionalPart(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not go on to the next part.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped optional map data: %s", name)
         }
     }
 
